Stop search asks the repository for results on every change of the query, so typing a name quickly starts a lookup for each intermediate text, although only the last one matters. A lookup for typed text should wait until the user has paused briefly. The screen should still show at once that a search is in progress, and the suggestions for an empty query should load without any wait. The length of the pause should be adjustable where the view model is constructed, with a sensible default so that existing construction code keeps working.

Every distinct `PlanStopAction.Search` goes straight through `switchMap` into `streamQuery`, which sends `Loading` and then immediately calls `suggestedStopsUseCase.searchStops(action.query)`. `switchMap` ensures that only the newest query's results reach the reducer, so the displayed list is already correct. What it does not prevent is the work itself. By the time the next `Search` disposes the previous stream, the lookup for the previous text has normally been started already.

Suppose `Search("a")`, `Search("ab")` and `Search("abc")` arrive 100 ms apart. Under the present lines each of them starts its own stream, and `searchStops` is called with "a", then "ab", then "abc", although the first two answers are of no use to someone who is still typing. With a pause of 300 ms, the streams for "a" and "ab" are disposed while they are still waiting. Only "abc" survives the full wait, so `searchStops` is called once, about 300 ms after the last keystroke. The price is that a single, finished query also takes 300 ms longer to answer, which seems acceptable for text that is being typed.

The obvious alternative is an Rx `debounce` in `streamingSearchMiddleware`, before `switchMap`. I decide against it because it would hold back the whole action, including `Loading`. The user would type and see no sign of a search until the pause had passed, and during that time the previous query's stream would stay subscribed and could still deliver results for the old text. Waiting inside `streamQuery`, after `Loading` has been sent, avoids both problems. The new `Search` disposes the old stream at once, `Loading` goes out at once, and only the repository call is postponed.

The wait itself can be a plain `delay`, because `streamQuery` is already a coroutine built with `rxObservable`. Disposing that observable cancels the coroutine, and `delay` is cancellable, so a superseded query never gets as far as `searchStops`. No extra timer, scheduler or bookkeeping is needed. I put the condition into a small suspending function, `awaitTypingPause`, so that the rule about which queries wait is stated in one place and `streamQuery` still reads as a short sequence of steps.

The empty query must not wait. It is the one that yields suggestions, and it does not come from someone in the middle of a word. `Search("")` therefore passes `awaitTypingPause` without suspending, and `searchStops("")` is called right after `Loading`, as it is now. This also covers clearing the field during a pause: if `Search("abc")` is still waiting when `Search("")` arrives, the waiting stream is disposed, "abc" is never looked up, and the suggestions load immediately.

`distinctUntilChanged` stays in front of `switchMap`, and that order matters a little more now. A repeated equal `Search` is dropped before it reaches `switchMap`, so it neither restarts the wait nor disposes the stream that is waiting. Going from "ab" to "abc" and back to "ab" within the pause gives three distinct neighbours, so the last "ab" begins a fresh wait and is the only one looked up. That is the result I want.

The length becomes a fifth constructor parameter, `searchDelayMillis`, in last place and with a default of 300 ms. `TripGraph` constructs the view model with four positional arguments, so that call still compiles and picks up the default. Because `delay` returns immediately for a value of zero or less, passing 0 restores a lookup for every distinct query, and no separate switch is needed. The comments on the middleware and on `streamQuery` should describe the wait as well, since it now determines when the repository is asked.

A test should pin down four things, ideally with a dispatcher on virtual time supplied through `dispatchers`. Quick successive queries lead to one `searchStops` call, with the last text. `Loading` arrives before the pause has elapsed. An empty query reaches the repository without time being advanced, and it also cancels a typed query that is still waiting. Existing tests that send typed text and expect results immediately, if there are any, would have to advance the time or pass 0 for `searchDelayMillis`.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.rxObservable
@@ -25,11 +26,22 @@
 import app.tracking.TrackingParameter
 import app.transit5.Stop
 
+/**
+ * Long enough to skip the intermediate texts of quick typing, short enough that a finished query
+ * is still answered promptly.
+ */
+private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+
+/**
+ * @param searchDelayMillis How long a non-empty query has to stay unchanged before the repository
+ * is asked for it. With 0 every distinct query is looked up immediately.
+ */
 class SearchStopViewModel(
     private val stopService: StopService,
     private val suggestedStopsUseCase: StopRepository,
     private val analyticsTracker: Tracker,
     private val dispatchers: DispatcherSet,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS,
 ) : StateMachineViewModel<StopSearchState, PlanStopAction, StopSelectionResult>() {
 
     /**
@@ -142,8 +154,10 @@
     )
 
     /**
-     * distinctUntilChanged skips a Search equal to the one before it. switchMap disposes the
-     * previous query's stream, so only the newest query's results reach the reducer.
+     * distinctUntilChanged skips a Search equal to the one before it, so a repeated query does not
+     * restart the typing pause. switchMap disposes the previous query's stream, so only the newest
+     * query's results reach the reducer, and a query that is still waiting for the pause to end
+     * never reaches the repository.
      */
     private val streamingSearchMiddleware:
             (Observable<PlanStopAction>, () -> StopSearchState) -> Observable<out PlanStopAction> =
@@ -167,17 +181,29 @@
         )
 
     /**
-     * Emits Loading first, then either one Error or one result for each list that the repository's
-     * flow produces.
+     * Suspends for searchDelayMillis when the query has text. The empty query only asks for the
+     * suggestions, so it continues without waiting.
+     */
+    private suspend fun awaitTypingPause(query: String) {
+        if (query.isNotEmpty()) {
+            delay(searchDelayMillis)
+        }
+    }
+
+    /**
+     * Emits Loading first and waits for a pause in typing. Then it emits either one Error or one
+     * result for each list that the repository's flow produces.
      */
     private fun streamQuery(
         action: PlanStopAction.Search,
     ): Observable<PlanStopAction> = rxObservable(dispatchers.default) {
         logger.debug { "Query Action: $action" }
 
-        // Loading reaches the reducer before the repository answers, so the current stops stay
-        // visible while searching is set.
+        // Loading reaches the reducer before the pause and before the repository answers, so the
+        // current stops stay visible while searching is set.
         send(InternalAction.InternalResult.Loading)
+        // A newer Search disposes this stream, which cancels the wait before the lookup starts.
+        awaitTypingPause(action.query)
         val result = suggestedStopsUseCase.searchStops(action.query)
         when (result) {
             is Result.Failure -> {
